An entry built from a KeePass item records how many files went past the cap and how many fields were dropped, but nothing turns those two counts into something an import screen or log can use. Each caller that wants to warn about lost data has to repeat the same checks and wording itself. The entry should be able to say whether anything was left out and give a short readable line such as "2 files past cap, 1 field dropped". Entries with nothing left out should say so plainly. Equality, hashing and the printed form stay unchanged.

The value class stores filesPastCap and droppedFields as plain ints beside the lists they relate to. The comment over the count fields already says that none of these counts is checked against the size of files or fields, so they can hold anything a caller passes, including zero or a negative number. The class itself never interprets them. Its only way to show them is toString, which prints every field by name, and that output is for debugging, not for a user.

So the gap is in interpretation, not storage. One entry knows exactly what the mapper had to leave behind, but a preview or import step that wants to warn "this item lost two attachments" has to read both ints, decide what counts as a loss, and build its own wording. Doing that once, next to the data, keeps every screen consistent.

I want two small instance methods. hasOmissions answers yes or no. omissionSummary returns a short report line. Both are plain methods and add no fields, so the 23-field equals, hashCode and toString stay exactly as they are, and so do both constructors and every caller. ImportCoroutine, which reads title and username for preview rows, and CsvImportKt, which calls the defaults constructor, compile and behave as they do today.

I considered validating the counts in the primary constructor instead, for example rejecting a negative filesPastCap. That would add a new exception on a path that callers use today, and the task does not ask for that. So the methods treat only a positive count as an omission. A zero or negative count means nothing was left out. That rule belongs in the count-field comment, so I extend it there and give filesPastCap its own short doc line. I also extend the header comment, which currently describes the class as counts plus constructors and the three standard methods, so that it mentions the two new queries.

attachments and filesOnItem are not part of this. They count what the item has, not what was lost, so folding them in would make the summary claim losses that never happened. Likewise I do not compare filesOnItem with files.size(). The comments give no relation between those numbers, and guessing one would make the report wrong whenever the mapper counts differently.

For the wording, each part is written only when its count is positive. A count of exactly one takes the singular, so it reads "1 file past cap" or "1 field dropped". When both parts are present they are joined by a comma and a space, files first, which follows the field declaration order. When neither is positive the method returns "nothing left out" rather than an empty string, so a caller can print the result directly without an extra check. The method calls hasOmissions first, so the two can never disagree.

Some examples with values. filesPastCap 2 and droppedFields 1 give hasOmissions true and the summary "2 files past cap, 1 field dropped". filesPastCap 0 and droppedFields 3 give "3 fields dropped". filesPastCap 1 and droppedFields 0 give "1 file past cap". filesPastCap 0 and droppedFields -1 give false and "nothing left out". Before this change none of these questions can be asked of the entry at all. An entry built through the defaults constructor with mask bits 0x4000 and 0x8000 set has both counts forced to 0, so it reports nothing left out. That matches what the constructor's defaults already mean.

A test should cover each of those four cases. It should also show that the summary never starts with a comma when only fields were dropped, and that two entries differing only in id still produce the same summary, since the report depends only on the two counts. A last check should confirm that toString of an entry still ends with the moreWebsites part and a closing parenthesis, which pins down that the printed form is unchanged.

@@ -4,7 +4,8 @@
  * every reference except passkey and kind, or through the defaults constructor, which makes a
  * random id and uses a bitmask to swap in defaults before delegating. equals, hashCode and
  * toString cover all 23 fields in declaration order. Two instances therefore match only if every
- * field, id included, matches.
+ * field, id included, matches. hasOmissions and omissionSummary read only filesPastCap and
+ * droppedFields and turn them into a yes/no answer and a short report line for import screens.
  */
 package app.vault;
 
@@ -41,7 +42,8 @@
     public final long createdAtEpochMs;
     /**
      * attachments, filesOnItem, filesPastCap and droppedFields are plain ints, and none is checked
-     * against the size of files or fields.
+     * against the size of files or fields. hasOmissions and omissionSummary count only a positive
+     * filesPastCap or droppedFields as something left out; zero or a negative value means nothing.
      */
     public final int attachments;
 
@@ -52,6 +54,7 @@
      */
     public final List files;
 
+    /** Files the mapper did not keep because the item went past the cap. */
     public final int filesPastCap;
 
     public final int droppedFields;
@@ -144,6 +147,37 @@
                 favorite,
                 (0x200000 & mask) != 0 ? EntryKind.SITE : urlMatchMode,
                 (mask & 0x400000) != 0 ? EmptyList.INSTANCE : moreWebsites);
+    }
+
+    /**
+     * True when at least one file went past the cap or at least one field was dropped. Only
+     * positive counts are taken as omissions, since the counts are not checked on construction.
+     */
+    public final boolean hasOmissions() {
+        return this.filesPastCap > 0 || this.droppedFields > 0;
+    }
+
+    /**
+     * Short text for an import report, such as "2 files past cap, 1 field dropped", with files
+     * first. Returns "nothing left out" when hasOmissions() is false.
+     */
+    public final String omissionSummary() {
+        if (!hasOmissions()) {
+            return "nothing left out";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (this.filesPastCap > 0) {
+            summary.append(this.filesPastCap);
+            summary.append(this.filesPastCap == 1 ? " file past cap" : " files past cap");
+        }
+        if (this.droppedFields > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(this.droppedFields);
+            summary.append(this.droppedFields == 1 ? " field dropped" : " fields dropped");
+        }
+        return summary.toString();
     }
 
     /**
